Calling bind with a view that contains the switch-layout popup but is not its FrameLayout root, such as the parent it was attached to, finds all three icons and then fails with a bare cast error. It should instead be rejected with a clear message naming the actual root type.

Today bind looks up ic_layout3, ic_layout4 and ic_layout9 with findViewById and, once all three are found, casts rootView to FrameLayout while building the holder. findViewById searches the whole subtree. So any ancestor of the popup passes all three lookups. The most likely one is the parent that inflate attached the popup to. Only the unchecked cast then notices the mistake. The caller gets a ClassCastException from inside the constructor call, which reads like a bug in the binding rather than a wrong argument.

I want to keep the existing order: the missing-view checks first, the root type last. The path that reports the first missing resource name stays exactly as it is. The new failure only appears where a ClassCastException was already certain. Moving the type check to the top of bind would also work. But it would change which error a plainly wrong view produces, from a missing-id message to a type message. That is a behaviour change the task does not ask for. So the instanceof test sits just before the constructor call. Once it passes, the cast is safe.

For example, bind on a LinearLayout that holds the inflated popup finds all three image views. It then throws ClassCastException at the cast. With the new check it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". bind on the popup's own FrameLayout still returns the binding unchanged. bind on a FrameLayout missing ic_layout4 still throws NullPointerException naming ic_layout4.

One edge stays open: an ancestor that is itself a FrameLayout passes both the lookups and the type check. It still yields a binding whose getRoot is the wrong view, and only a type check cannot tell the two apart. The inline comment claiming the cast runs last, and the header describing when bind throws, both need to reflect the explicit check. A test should bind a non-FrameLayout container holding the popup and assert the IllegalArgumentException and its message. A second case with a missing icon should assert that the existing NullPointerException path is untouched.

@@ -2,7 +2,8 @@
  * Holds the three ic_layout image views of a layout-switch popup under a FrameLayout root. The
  * inflate overloads inflate the layout detached, attach it to a parent when asked, and call bind.
  * bind checks ic_layout3, ic_layout4 and ic_layout9 in that order and builds the holder only if
- * all are present, otherwise throwing with the first missing resource name.
+ * all are present and the root is a FrameLayout. Otherwise it throws with the first missing
+ * resource name, or, when all views were found under a root of another type, names that type.
  */
 package com.ld.playstream.databinding;
 
@@ -88,7 +89,13 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs last, after every image view was found.
+      // The root type is checked last, after every image view was found. A view that merely
+      // contains the popup, such as the parent it was attached to, finds all three image views
+      // but is not the popup's FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DeviceMenuSwitchLayoutPopBinding((FrameLayout) rootView, icLayout3, icLayout4,
           icLayout9);
     }
